While a social login request is running, the login options view gives no sign of it. The options stay clickable, so an impatient second tap can start another login beside the first, and the hosting screen cannot tell that a login has started or ended.

Clickable options should be disabled while any login is running and usable again once the last one ends. The host should be able to ask whether a login is in progress, and be told when each one starts and whether it succeeded, failed or was dropped by detaching. Overlapping calls from code must keep working.

I start with what loginWithSocialToken does today. It calls loginProvider.login, applies the schedulers, subscribes with an onError and an onSuccess lambda, and adds the subscription to compositeDisposable. Nothing in that chain records that a request is running. The method returns nothing, and the view keeps no state about the request, so neither the view nor its host can react until a callback has done its work.

The consequence is easiest to see with a double tap. Suppose the user picks one option, the request takes a while, and the user taps again. The KDoc says it plainly: each call adds a new subscription, and overlapping calls run independently. If both requests succeed, tokenStorer.store runs twice, each time with its own AuthToken. The user had no hint that the first tap was accepted.

The host has the same blind spot. To show a progress indicator it would have to set one before calling loginWithSocialToken, and then guess when to hide it. A stored token might be noticed through tokenStorer, but a missing token goes to handleLoginError, which ends in a toast, and a login dropped by onDetachedFromWindow ends in silence. The view is the only place where all three endings meet, so the tracking belongs here.

I considered ignoring a second call while one is running. That would cure the double tap, but it would change what callers of a public method get: a call made from code, perhaps with another tokenType, would vanish without a result. Disabling the options stops the tap at its source and leaves the documented independence of overlapping calls alone.

I also considered intercepting touch events on the whole view while a login runs. It is shorter, but it covers touch only, so a keyboard click on a focused option would still go through, and the options would look active. Setting isEnabled to false on each clickable child handles both kinds of input and lets the widgets draw their disabled state. The options may sit inside nested groups, so the walk has to be recursive.

Restoring needs care. An option that the host had already disabled must not become enabled just because a login ended. So disableOptions touches only children that are both clickable and enabled, and remembers exactly those in disabledOptions. One limit remains: if the host disables an option by itself during a login, finishing that login enables it again. I accept that, because the host can apply its own choice when it is told that the login has finished.

Because overlapping calls stay legal, a single boolean is not enough: the first login to finish would unlock the options while the second was still running. I keep a list of running attempts instead. The options are disabled when the list goes from empty to one entry, and enabled when it becomes empty again. isLoginInProgress is then simply whether that list has entries, which also serves a host that sets its listener late.

For the hooks I use doOnSubscribe and doFinally, placed after applySchedulers. doFinally suits this job because it runs once after success, after an error, or on disposal. The disposal case matters: compositeDisposable.clear() in onDetachedFromWindow calls neither lambda, so bookkeeping done only inside onError and onSuccess would leave the options disabled after the view is attached again. Starting in doOnSubscribe also means that an unassigned loginProvider, which throws before any subscription exists, leaves nothing locked.

Each attempt carries its own outcome, which begins as DROPPED. That value is right when neither lambda runs. onError sets FAILED before it calls handleLoginError. onSuccess sets FAILED first and changes it to SUCCEEDED only after tokenStorer.store has returned. A response without a usable token leaves onSuccess before that point, so it needs no extra assignment at its exit.

Two traces make this concrete. Take socialToken "abc" and a response whose authToken is "t1", with a second tap on an option while the request runs. Today the options remain clickable, so the second tap can lead to a second request and a second store. With the new lines the list holds one attempt and the options are disabled, so the second tap does nothing. After store returns, the listener gets SUCCEEDED and isLoginInProgress is false. Now take the same "abc" with an authToken of null. Today handleLoginError runs and the host hears nothing. With the new lines handleLoginError still runs, then the options are enabled again and the listener gets FAILED.

The order inside finishAttempt is deliberate. The attempt is removed and the options are restored before the listener is called, so a host that checks isLoginInProgress in the callback sees the final state, and one that starts another login from there begins cleanly. After a success the options also become usable again. Keeping them disabled would be tempting while the screen closes, but if the host stays on this screen for some reason, the user would be stuck.

handleLoginError and logLoginCancelled are public, and a host probably calls them for a provider sign-in that never produced a token. Such calls do not belong to a running attempt, so they must not unlock anything or notify the listener. I say so in their KDoc. For the same reason, the time the user spends in a provider's own sign-in screen, before loginWithSocialToken is called, is not covered by the locking.

Threading rests on one assumption. The lists are plain ArrayLists and the code changes view state, so start and finish have to happen on the main thread. applySchedulers probably delivers results there, as its use in front of UI callbacks suggests, but this still has to be checked. Detaching happens on the main thread anyway, and the start hook probably runs on the thread of the caller.

A test should drive loginProvider with a source that it can complete by hand. It should pin down that an enabled clickable option is disabled after the call and enabled after completion, and that an option disabled beforehand stays disabled. It should start two logins and finish one, and expect the options to stay disabled until the other ends. It should also check one finish callback per start, with SUCCEEDED after a store, FAILED for a stream error and for a null authToken, and DROPPED when the view is detached midway.

@@ -5,7 +5,8 @@
  * missing token all go to handleLoginError, which logs an analytics failure event, sends a failure
  * attribution event, reports the throwable and shows a toast. tokenStorer, deviceIdProvider and
  * loginProvider are lateinit and must be assigned before a login runs, while the nullable trackers
- * and reporter are simply skipped when unset.
+ * and reporter are simply skipped when unset. While a login runs, the clickable options inside the
+ * view are disabled, and attemptListener is told when the login starts and how it ends.
  */
 package com.velvizo.android.login.ui
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.facebook.FacebookException
@@ -73,6 +75,29 @@
     var authSource: String? = null
     var persistToken = true
 
+    /**
+     * Told about every login that loginWithSocialToken starts. When null, nobody is notified, but
+     * the options are still disabled while a login runs.
+     */
+    var attemptListener: LoginAttemptListener? = null
+
+    /**
+     * True from the start of a login until the last running login has finished.
+     */
+    val isLoginInProgress: Boolean
+        get() = runningAttempts.isNotEmpty()
+
+    /**
+     * Logins that have started but not finished. Overlapping calls put several entries here.
+     */
+    private val runningAttempts = ArrayList<LoginAttempt>()
+
+    /**
+     * The options that this view disabled itself. Options that were already disabled when the
+     * login started are left out, so that finishing the login does not enable them.
+     */
+    private val disabledOptions = ArrayList<View>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating with this view as the root attaches the layout's children directly to this
         // LinearLayout.
@@ -82,22 +107,32 @@
 
     override fun onDetachedFromWindow() {
         // Clearing before super stops pending login callbacks from running against a detached
-        // view.
+        // view. Every login dropped here still goes through finishAttempt, so the options are
+        // usable again if the view is re-attached.
         compositeDisposable.clear()
         super.onDetachedFromWindow()
     }
 
     /**
      * Each call adds a new subscription, so overlapping calls run independently and each reports
-     * its own result.
+     * its own result. The clickable options stay disabled until the last of them has finished.
      */
     fun loginWithSocialToken(activity: Activity, socialToken: String, tokenType: TokenSource) {
+        val attempt = LoginAttempt(tokenType)
         compositeDisposable.add(
             loginProvider.login(socialToken, tokenType)
                 .applySchedulers()
+                .doOnSubscribe { startAttempt(attempt) }
+                // Runs after success, after an error and on disposal, so no ending is missed.
+                .doFinally { finishAttempt(attempt) }
                 .subscribeBy(
-                    onError = { handleLoginError(tokenType, it) },
+                    onError = {
+                        attempt.outcome = LoginOutcome.FAILED
+                        handleLoginError(tokenType, it)
+                    },
                     onSuccess = {
+                        // A response counts as failed until its token has reached tokenStorer.
+                        attempt.outcome = LoginOutcome.FAILED
                         val error = it.error
                         val authToken = it.authToken
                         val cusId = it.userId
@@ -135,13 +170,58 @@
                         }
 
                         val authTokenObject = AuthToken(authToken, cusId)
-                        tokenStorer.store(activity, authTokenObject, this.authSource, persistToken)})
+                        tokenStorer.store(activity, authTokenObject, this.authSource, persistToken)
+                        attempt.outcome = LoginOutcome.SUCCEEDED
+                    })
         )
     }
 
     /**
+     * Only the first of several overlapping logins has to disable the options.
+     */
+    private fun startAttempt(attempt: LoginAttempt) {
+        val isFirst = runningAttempts.isEmpty()
+        runningAttempts.add(attempt)
+        if (isFirst) {
+            disableOptions(this)
+        }
+        attemptListener?.onLoginStarted(attempt.tokenType)
+    }
+
+    /**
+     * The options are restored before the listener is called, so the listener sees the final state
+     * and may start another login.
+     */
+    private fun finishAttempt(attempt: LoginAttempt) {
+        runningAttempts.remove(attempt)
+        if (runningAttempts.isEmpty()) {
+            disabledOptions.forEach { it.isEnabled = true }
+            disabledOptions.clear()
+        }
+        attemptListener?.onLoginFinished(attempt.tokenType, attempt.outcome)
+    }
+
+    /**
+     * Disables every enabled clickable view below group, at any depth, and remembers it in
+     * disabledOptions.
+     */
+    private fun disableOptions(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.isClickable && child.isEnabled) {
+                child.isEnabled = false
+                disabledOptions.add(child)
+            }
+            if (child is ViewGroup) {
+                disableOptions(child)
+            }
+        }
+    }
+
+    /**
      * Logs a failed "login" analytics event with reason "user_cancelled"; no attribution event is
-     * sent and no toast is shown.
+     * sent and no toast is shown. The call belongs to no running login, so attemptListener is not
+     * told.
      */
     fun logLoginCancelled(tokenType: TokenSource) {
         val loginType = tokenType.toString()
@@ -161,6 +241,7 @@
     /**
      * Only ApiException gets special handling: its numeric status code becomes the reason, for
      * example 7 becomes "7". Every other throwable, including FacebookException, uses its message.
+     * A direct call neither finishes a running login nor notifies attemptListener.
      */
     fun handleLoginError(tokenType: TokenSource, throwable: Throwable) {
         val reason = when (throwable) {
@@ -215,6 +296,41 @@
         return viewCache?.getOrPut(id) { findViewById(id) }
     }
 
+    /**
+     * Follows the logins started by loginWithSocialToken, for example to show and hide a progress
+     * indicator.
+     */
+    interface LoginAttemptListener {
+        /**
+         * Called when the request starts; the options are already disabled at this point.
+         */
+        fun onLoginStarted(tokenType: TokenSource)
+
+        /**
+         * Called once for each started login. Other logins may still be running, which
+         * isLoginInProgress tells.
+         */
+        fun onLoginFinished(tokenType: TokenSource, outcome: LoginOutcome)
+    }
+
+    enum class LoginOutcome {
+        /** The auth token was passed to tokenStorer. */
+        SUCCEEDED,
+
+        /** The request failed or its response gave no usable token. */
+        FAILED,
+
+        /** The view was detached before a result arrived. */
+        DROPPED
+    }
+
+    /**
+     * One running login. The outcome stays DROPPED when neither login callback runs.
+     */
+    private class LoginAttempt(val tokenType: TokenSource) {
+        var outcome = LoginOutcome.DROPPED
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
